The ad test panel keeps its list of ad kinds in two places that must agree by hand: a label array that feeds the spinner, and a separate map from those labels to the JSON description used to look up the ad id. The placeholder label is also typed out twice. Adding, renaming or reordering a kind means touching several spots, and a slip leaves a label with no description behind it. The list should be declared once, in display order, and everything the panel shows or looks up should follow from it. Shown labels, order and tap behaviour stay unchanged.

Today `initData` builds two structures side by side. `advTypeArray` is a literal array of six labels, and the spinner adapter is built from it. `advTypeMap` is a plain `HashMap` filled with the same six labels as keys and JSON strings as values. Nothing ties the two together except that someone typed the same strings twice. The placeholder "默认" appears once as the first array element, once as a map key, and again as a literal in the tap handler's check. Three spellings of one label sit in different methods.

Because `HashMap` has no defined iteration order, the array is the only thing that can fix display order, and that is why it has to exist separately. The result is fragile. A kind added to the array but not the map shows up in the spinner, and tapping it probably sends `getAdvId` a label with no entry, so no id comes back. A kind added to the map but not the array can never be picked. A change to the placeholder text in one place but not the others turns the placeholder into a normal selection that goes on to the id lookup.

The idiom I want is a single ordered table. `LinkedHashMap` keeps insertion order, so the map alone can say which kinds exist, what each one maps to, and in what order the spinner lists them. The array the adapter needs then comes from `keySet().toArray(new String[0])` once the map is filled. I keep `advTypeArray` as a field because `initView` builds the adapter from it and its comment about `initData` running first stays true. It just stops being written out by hand. I declare the field as `LinkedHashMap` so the ordering is part of its type and not an accident of how it was created. Since `LinkedHashMap` extends `HashMap`, passing it to `getAdvId` works whether that method takes a `HashMap` or a `Map`. The `HashMap` import then has no use, so it gives way to the `LinkedHashMap` import.

The placeholder label becomes one private constant, `DEFAULT_TYPE`. The map's first entry and the tap handler's check both use it, so the label that blocks showing is by construction the one listed first. The field comment on `selectType` names the placeholder literal, so I reword it to name the constant. Its content stays accurate: a null selection is still not equal to it and still goes on to the lookup with null. I am not changing that behaviour here.

The selection listener currently does `advTypeArray[position]`, and a comment justifies this by saying the adapter was built from that same array. It works, but it is another spot that relies on two structures staying in step. I let the listener ask the adapter view for the item at that position instead, through `parent.getItemAtPosition(position)` cast to `String`. The value then comes from whatever the spinner actually holds, and the comment explaining the index link can go. The cast is safe because the adapter is an `ArrayAdapter<String>`.

I also considered folding the duplicated dispatch-and-toast branches in `openAdv` into one path, but that is a separate concern, keyed on the base type looked up from the id, not on the labels. Those branches stay as they are.

As a worked example, take the fourth spinner row, position 3. Now `advTypeArray[3]` is "Banner上", and the map gives `{"type":"banner","gravity":"top"}` for `getAdvId`. With the single table, insertion order puts "Banner上" fourth, the derived array and the adapter list it at position 3, `getItemAtPosition(3)` returns "Banner上", and the map gives the same JSON. Position 0 is "默认" in both versions, equals `DEFAULT_TYPE`, and the tap shows the "请先选择要展示的广告" toast as before. The full order stays 默认, 开屏, 插屏, Banner上, Banner下, 嵌入式, because I insert the entries in exactly that sequence.

A test should pin down three things. After `initData`, `advTypeArray` equals the map's keys in that exact order. Every label in the array has a non-null value in `advTypeMap`. The first label equals the placeholder that the tap handler refuses. A check that position 0 still produces the toast and never reaches `openAdv` would guard the constant wiring as well.

@@ -28,15 +28,19 @@
 
 import com.eclipsesource.json.JsonValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MCULOppoNativeAdv extends MCULBase {
     private Activity mainActivity;
 
-    private HashMap<String, String> advTypeMap;
+    /** Label of the placeholder entry, which is listed first and blocks showing. */
+    private static final String DEFAULT_TYPE = "默认";
+
+    /** Spinner labels mapped to the JSON handed to getAdvId, in the order the spinner shows them. */
+    private LinkedHashMap<String, String> advTypeMap;
     /**
-     * Stays null until the spinner reports a selection. A null value is not equal to the
-     * placeholder literal, so a tap in that state goes on to the getAdvId lookup with null.
+     * Stays null until the spinner reports a selection. A null value is not equal to
+     * DEFAULT_TYPE, so a tap in that state goes on to the getAdvId lookup with null.
      */
     private String selectType;
     private String[] advTypeArray;
@@ -97,9 +101,9 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(params);
 
-                // The position indexes advTypeArray directly, which is valid because the adapter
-                // was built from that same array.
-                selectType = advTypeArray[position];
+                // Reads the label from the adapter itself, so the selection is always what the
+                // spinner shows.
+                selectType = (String) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -175,7 +179,7 @@
                 // Resets the callback text before each attempt, so what shows afterwards belongs
                 // to the latest tap.
                 textCallback.setText("这里显示广告或者支付的回调信息");
-                if ("默认".equals(selectType)) {
+                if (DEFAULT_TYPE.equals(selectType)) {
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
                 } else {
                     String advId = getAdvId(advTypeMap, selectType);
@@ -229,11 +233,10 @@
 
     @Override
     public void initData() {
-        // The spinner shows items in this order, and the first entry is the placeholder that
-        // blocks showing.
-        advTypeArray = new String[]{"默认", "开屏", "插屏", "Banner上", "Banner下", "嵌入式"};
-        advTypeMap = new HashMap<>();
-        advTypeMap.put("默认", "default");
+        // The spinner shows items in the insertion order of this map, and the first entry is the
+        // placeholder that blocks showing.
+        advTypeMap = new LinkedHashMap<>();
+        advTypeMap.put(DEFAULT_TYPE, "default");
         // The values are JSON strings handed to getAdvId. The two Banner entries share the type
         // banner and differ only in gravity.
         advTypeMap.put("开屏", "{\"type\":\"splash\"}");
@@ -241,5 +244,7 @@
         advTypeMap.put("Banner上", "{\"type\":\"banner\",\"gravity\":\"top\"}");
         advTypeMap.put("Banner下", "{\"type\":\"banner\",\"gravity\":\"bottom\"}");
         advTypeMap.put("嵌入式", "{\"type\":\"embedded\"}");
+        // The spinner labels come from the map keys, so every label shown has an entry.
+        advTypeArray = advTypeMap.keySet().toArray(new String[0]);
     }
 }
